The colored strips on the card's two edges cannot be fully controlled after the card is built. Only the left strip can be given a new color, and doing so loses the color its layout asked for. A reused list row can therefore keep the previous item's color with no way back. Callers should be able to recolor either strip or both together, with color values or, for both together, color resources. They should also be able to return to the layout's colors and read the current ones. Existing layouts and calls that recolor the left strip must behave as they do today.

The card holds one color per strip, in leftColor and rightColor. The constructor fills both from the RoundedView attributes and falls back to defaultColor, which is white by then, when an attribute is absent. It then paints both strips. After that, the only way to change anything is setLeftColor, which overwrites leftColor, paints the left strip with it, and repaints the right strip with the rightColor it already holds.

Two gaps follow from this. The first is that rightColor is private and nothing outside the constructor assigns it, so the right strip has the same color for the life of the view. The second is less obvious: leftColor serves both as the color from the layout and as the current color. The first call to setLeftColor destroys the only copy of the layout's color, and a caller who wants it back has to know it from somewhere else.

The second gap matters most in lists. The program keeps this view in a view holder and also looks it up from an item view in a search adapter, so rows are probably reused for different items. If one item sets the left strip to red and the next item has no color of its own, the strip stays red unless the adapter supplies a replacement. The adapter cannot ask the card for the layout's color, because the field is private and has already been overwritten.

The core of the change is to separate the two roles. I want layoutLeftColor and layoutRightColor to hold what the constructor read, declared as val so that nothing can reassign them later. leftColor and rightColor then mean only the color in use now. Once those are separate, recoloring one strip, recoloring both and going back to the layout are all the same operation with different inputs.

That operation is setEdgeColors, which takes two nullable colors. A null argument selects the layout's color for that side, and anything else is used as given. setLeftColor passes the new color together with the present rightColor, setRightColor does the mirror image, and resetEdgeColors passes null twice. A row that is being bound can make one call that settles both strips, whatever the previous item left behind.

I considered using a special number instead of null to mean the layout's color, and I reject it because every Int is a legal color. Zero is fully transparent, which is a sensible way to make a strip disappear, and -1 is opaque white, which is the fallback color here. Either choice would take a real color away from callers. A nullable Int costs some boxing for Java callers, but that is negligible next to binding a row.

I also considered adding only a setter for the right strip that copies setLeftColor. That would close the first gap and leave the second one open, and it would give the painting block a third copy. The constructor and setLeftColor already contain the same try block with the same two setBackgroundColor calls. I prefer to move that block into one private function, paintStrips, and have every path end there.

The constructor can then finish by calling resetEdgeColors. By that point leftView and rightView have been found, both layout colors have been read, and the TypedArray has been recycled, so nothing the call needs is missing. The function is not open, so a subclass cannot intercept it while the object is half built. The result for an existing layout is the same as now: each strip gets its attribute color, or white when there is none.

Color resources need separate handling because a resource id and a color value are both plain Int. Passing an id to setLeftColor compiles and paints a meaningless color. The constructor already resolves ids through ColorResolver.getColor, so setEdgeColorResources uses the same helper for each id that is not null and hands the results to setEdgeColors. Null keeps the same meaning there, so the two functions do not teach different rules.

Take a card whose layout gives the left strip blue and leaves the right attribute out. Today the strips start as blue and white. After setLeftColor(Color.RED) they are red and white, and no call on the card can produce blue again unless the caller passes blue itself. With the new behavior the start and the result of setLeftColor are identical, but resetEdgeColors then gives blue and white. A further setRightColor(Color.GREEN) gives blue and green.

The mixed case deserves care. Suppose the same card currently shows red and green, and a caller runs setEdgeColors(null, Color.BLACK). The left strip becomes blue, the layout's color, and does not stay red. Null could also be read as leaving that side alone, so the comment on the function has to rule that reading out. Leaving one side alone is what the two single-strip setters are for.

Error handling stays as it is. An exception from either background call is swallowed, and because the left strip is painted first, a failure there still means the right strip is not painted in that pass. The color fields are assigned before painting, so they hold the requested colors even in that case. I see no reason to make this stricter as part of a color feature. Resolving a resource id happens outside that protection, so an invalid id probably surfaces as an exception to the caller, which is more useful than a silently wrong strip.

I also want the current colors to be readable, so leftColor and rightColor get public getters and keep private setters, in the way titleTV and rootview are already exposed. Changes still have to go through the functions that repaint, so the stored value and the strip do not drift apart through a plain assignment. Two comments need attention as well. The file's opening comment says that the right strip keeps its constructor color, which stops being true, and the class comment should tell list code that a strip keeps its last color until someone sets it.

Tests should first pin down compatibility: a card without attributes reports white on both sides, and setLeftColor changes leftColor while rightColor stays put. After that they should cover setRightColor leaving the left side alone, a reset after several changes returning both layout colors, and a null on one side giving the layout's color and not the current one. I would also pass 0 explicitly to confirm that transparent is accepted as a color. Checking the background drawable of each strip, as well as the getters, would confirm that painting really follows the stored values.

@@ -3,8 +3,8 @@
  * post-count text view and two edge strip views. The constructor reads the left and right strip
  * colors from the RoundedView attributes and paints both strips. The text setters turn null input
  * into an empty string before writing. The description goes through the HTML helper in ListUtils.
- * setLeftColor repaints both strips, and the right strip keeps the color it got in the
- * constructor.
+ * The strip colors can be changed at runtime, one strip at a time or both together. The colors
+ * read in the constructor are kept, so resetEdgeColors can bring them back after a change.
  */
 package zentalio.kajabiapp.customui
 
@@ -21,7 +21,12 @@
 import zentalio.kajabiapp.customutils.ListUtils
 import styleable.Styleables
 
-/** Card with colored strips on its left and right edges, a title, a description and a post count. */
+/**
+ * Card with colored strips on its left and right edges, a title, a description and a post count.
+ *
+ * The strips keep the last color they were given. A list row that is reused should therefore set
+ * both of them on every bind, with [setEdgeColors] or [resetEdgeColors].
+ */
 open class ZentalioEdgeColoredRoundedView : FrameLayout {
     /**
      * findViewById can return null, so these views are nullable. setTitleText and
@@ -41,9 +46,19 @@
         private set
     private lateinit var leftView: View
     private lateinit var rightView: View
-    private var leftColor = 0
+    /** The current color of the left strip. Use [setLeftColor] to change it. */
+    var leftColor = 0
+        private set
     private var defaultColor = 0
-    private var rightColor = 0
+    /** The current color of the right strip. Use [setRightColor] to change it. */
+    var rightColor = 0
+        private set
+    /**
+     * The colors the constructor read from the RoundedView attributes. They stay the same when the
+     * current colors change, so the strips can always go back to them.
+     */
+    private val layoutLeftColor: Int
+    private val layoutRightColor: Int
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         defaultColor = ColorResolver.getColor(context, R.color.zentalioBlue)
         // The second assignment is the one that stays, so white is the fallback color for both
@@ -67,16 +82,23 @@
         numPostsTV = view.findViewById<AppCompatTextView>(R.id.zentalio_edge_colored_round_view_tv_num_posts)
         // When the attribute is absent, or attrs is null, each strip falls back to defaultColor,
         // which is white.
-        leftColor = typedArray.getColor(2, defaultColor)
-        rightColor = typedArray.getColor(3, defaultColor)
+        layoutLeftColor = typedArray.getColor(2, defaultColor)
+        layoutRightColor = typedArray.getColor(3, defaultColor)
         typedArray.getDimension(4, context.resources.getDimension(R.dimen.topic_rounded_edge_for_card))
         typedArray.getDimension(5, context.resources.getDimension(R.dimen.topic_rounded_edge_for_card))
         typedArray.getDimension(0, context.resources.getDimension(R.dimen.topic_rounded_edge_for_card))
         typedArray.getDimension(1, context.resources.getDimension(R.dimen.topic_rounded_edge_for_card))
         // The TypedArray is recycled after its last read and before the views are painted.
         typedArray.recycle()
-        // Any exception while painting is ignored, and the strips keep whatever background the
-        // layout gave them.
+        // The card starts with the colors from its layout.
+        resetEdgeColors()
+    }
+
+    /**
+     * Paints the left strip first and then the right one. Any exception from either call is
+     * ignored, and a strip that was not painted keeps the background it had.
+     */
+    private fun paintStrips() {
         try {
             leftView.setBackgroundColor(leftColor)
             rightView.setBackgroundColor(rightColor)
@@ -122,16 +144,38 @@
         titleTV!!.text = text
     }
 
+    /** Only leftColor changes. The right strip is repainted with the color it already has. */
+    fun setLeftColor(color: Int) {
+        setEdgeColors(color, rightColor)
+    }
+
+    /** Only rightColor changes. The left strip is repainted with the color it already has. */
+    fun setRightColor(color: Int) {
+        setEdgeColors(leftColor, color)
+    }
+
     /**
-     * Only leftColor changes. The right strip is repainted with the value it already stored, and
-     * any exception from either call is ignored.
+     * Sets the colors of both strips. Null stands for the color from the layout, and not for the
+     * color the strip has at the moment. Zero is a normal color value, fully transparent.
      */
-    fun setLeftColor(color: Int) {
-        try {
-            leftColor = color
-            leftView.setBackgroundColor(leftColor)
-            rightView.setBackgroundColor(rightColor)
-        } catch (e: Exception) {
-        }
+    fun setEdgeColors(left: Int?, right: Int?) {
+        leftColor = left ?: layoutLeftColor
+        rightColor = right ?: layoutRightColor
+        paintStrips()
+    }
+
+    /**
+     * Like [setEdgeColors], but takes color resource ids such as R.color.white. Null stands for the
+     * color from the layout here too.
+     */
+    fun setEdgeColorResources(leftId: Int?, rightId: Int?) {
+        val left = leftId?.let { ColorResolver.getColor(context, it) }
+        val right = rightId?.let { ColorResolver.getColor(context, it) }
+        setEdgeColors(left, right)
+    }
+
+    /** Gives both strips the colors from the layout again. */
+    fun resetEdgeColors() {
+        setEdgeColors(null, null)
     }
 }
